The explorer tree layout's spacing cannot be configured. The indent per level and the gap between rows are fixed at 30 and 10. Each row is as tall as its node's current bounds, so if the bounds are still empty when the layout runs, rows collapse onto one another. The view that builds this layout can set the edge predicate but none of the spacing.

Callers should be able to change the indent and the row padding, and to ask for a fixed, uniform row height instead of one taken from the node bounds. Values that make no sense as spacing should be refused. Layouts that change nothing must look exactly as they do now.

The layout places nodes as an indented list. `run` resets `currentY` to the anchor and calls `applyLayout` on the root. `applyLayout` sets the node's position, then advances `currentY` by `node.getBounds().getHeight() + verticalPadding`, then recurses into each visible child of an expanded node. Each child goes at `x + this.xLevelOffset` and at the current `currentY`. So two numbers and one measured value decide the geometry: `xLevelOffset` (30), `verticalPadding` (10), and the height of each node's bounds.

The two numbers are package-private fields with literal initialisers and no accessors. The only configuration the view does today is `new ExplorerTreeLayout(GROUPS.SPANINGTREE)` followed by `setEdgePredicate`. The view lives in another package, so it cannot reach those fields at all. Changing the indent or the spacing therefore means editing this class.

The measured value is the more awkward part. A node's bounds come from its renderer. In prefuse they are usually filled in by a bounds-computing action that runs after layout in the same action list. On the very first pass, or for a node that has just become visible, the bounds are probably still empty or stale. An empty bound gives a height of 0, so the row advance drops to just the padding.

Take a run where the rendered items are 20 high and the padding is 10. With correct bounds, every row advance is 20 + 10 = 30, as the existing comment says. With empty bounds, the advance is 0 + 10 = 10, so items 20 high are stacked 10 apart and overlap until a later run corrects them. A mix of node sizes also gives uneven rows, which is not always wanted in an explorer-style list.

I want three settings. The first two are the indent per level and the row padding, which already exist as fields and only need to be reachable. The third is new: an optional fixed row height. When it is set, every row is that tall whatever the bounds say. When it is not set, rows behave exactly as now. I will use 0 as the "not set" value and make it the default. A row of height 0 is meaningless as a fixed height, and 0 keeps the field a plain double in the same style as its neighbours, with no boxed type or extra boolean.

The row advance stays a single line in `applyLayout`. It will call a small private helper that returns the fixed row height when it is greater than 0 and the bounds height otherwise. Keeping that choice in one helper means the recursion and the comment above it stay simple. The comment needs adjusting: it talks about "this node's height", which is no longer always true. It should say the row height is the node's own height unless a fixed row height is set. The comment on the field block also says these are the horizontal indent and vertical gap. It stays true, but it should mention that the values can now be changed. The class javadoc only describes the spanning-tree swap, so I will add one sentence about the indented-list geometry and which parts are configurable.

Each setting gets a getter and a setter. The getter/setter pair matches how `edgePredicate` is already exposed, so the view can configure spacing the same way it sets the predicate. A constructor taking all the numbers would also work. However, the view already uses the group constructor, and separate setters let it change one value without restating the others.

Validation belongs in the setters. A negative padding would pull each row above the previous one. A negative row height would be ignored by the helper's greater-than-0 test, which would silently be confusing. NaN would spread into every y coordinate below the first row, and an infinite value would push all descendants off to infinity. I will reject NaN, infinities and negative values with an IllegalArgumentException naming the setting and the value. All three setters share one private static check.

Zero is allowed for all three. A zero indent gives a flat list, which is a legitimate choice. Zero padding packs rows edge to edge. Zero row height means "use the bounds", as described.

Rejecting a negative indent rules out growing the tree to the left. The class already declares `Direction direction = Direction.RIGHT` next to these fields, and leftward layout probably belongs with that direction setting rather than with a sign trick on the offset. I leave `direction` alone.

None of this changes what callers get today. The defaults stay 30, 10 and 0. With a row height of 0, the helper returns `node.getBounds().getHeight()`, exactly the expression used now. The x formula, the recursion, the visibility checks, the orientation attribute and `getLayoutRoot` are untouched. The view's two lines compile and behave as before. New values are read on every pass, because `applyLayout` reads the fields during `run`, so a change shows up on the next layout run with no extra work. That also means a change made between runs is safe. Making one from another thread mid-run could yield a mixed layout, as with any other field the action reads. Visualization actions are normally driven from a single activity thread, so this is probably not a concern.

With the new code, take the same 20-high items, padding 10, and a fixed row height of 24. Every advance is 24 + 10 = 34, whether the bounds are empty, 20, or anything else. So on the first pass the rows sit 34 apart instead of 10, and they stay 34 apart afterwards. Leaving the row height at 0 and setting the padding to 4 gives advances of 20 + 4 = 24 with correct bounds and 0 + 4 = 4 with empty ones, the same as today apart from the padding. Setting the indent to 16 puts a child at the parent's x plus 16 and a grandchild at plus 32.

A test should pin down a few things. With default settings, the y positions of a small expanded tree must match the current formula, including when bounds are empty. With a fixed row height, successive visible rows must be exactly row height plus padding apart, whatever the node bounds are. The children of a collapsed node, or a child that is not visible or not end-visible, must still take no row. Each setter must throw for -1, NaN and positive infinity and must accept 0. After a rejected call, the getter must still return the previous value, since the check runs before the assignment.

@@ -15,7 +15,9 @@
 import prefuse.visual.NodeItem;
 
 /**
- * Uses prefuse TreeLayout but replaces spanning tree by PredicateSpanningTree.
+ * Uses prefuse TreeLayout but replaces spanning tree by PredicateSpanningTree. Nodes are placed as an
+ * indented list; the indent per level, the padding between rows and an optional fixed row height can
+ * be configured.
  */
 public class ExplorerTreeLayout extends TreeLayout {
 
@@ -52,10 +54,16 @@
 	}
 
 	/**
-	 * Horizontal indent per tree level and vertical gap between rows, in layout units.
+	 * Horizontal indent per tree level and vertical gap between rows, in layout units. Both can be
+	 * changed through their setters.
 	 */
 	double xLevelOffset = 30;
 	double verticalPadding = 10;
+	/**
+	 * Fixed height of every row, in layout units. A value of 0 (the default) means each row takes the
+	 * height of its node's bounds instead.
+	 */
+	double rowHeight = 0;
 	double currentY = 0;
 	Direction direction = Direction.RIGHT;
 
@@ -71,10 +79,10 @@
 		// we do not want the tree to be mirrored horicontally
 		node.setInt(NodeAttr.ORIENTATION, Constants.ORIENT_LEFT_RIGHT);
 
-		// Advance by this node's height plus the padding before visiting children, so each visible
+		// Advance by this row's height plus the padding before visiting children, so each visible
 		// descendant gets its own row. For example, a height of 20 and padding of 10 push the next
-		// row 30 lower.
-		currentY += node.getBounds().getHeight() + verticalPadding;
+		// row 30 lower. The row height is the node's own height unless a fixed row height is set.
+		currentY += rowHeightOf(node) + verticalPadding;
 
 		// check if we should dig deeper for children or not
 		boolean expanded = node.isExpanded();
@@ -101,6 +109,17 @@
 				i++;
 			} while ((child = (NodeItem) child.getNextSibling()) != null);
 		}
+	}
+
+	/*
+	 * Height of the row taken by the given node: the fixed row height when one is set, otherwise the
+	 * height of the node's bounds.
+	 */
+	private double rowHeightOf(NodeItem node) {
+		if (rowHeight > 0) {
+			return rowHeight;
+		}
+		return node.getBounds().getHeight();
 	}
 
 	@Override
@@ -130,4 +149,50 @@
 		this.edgePredicate = edgePredicate;
 	}
 
+	/**
+	 * Horizontal indent of each tree level relative to its parent, in layout units.
+	 */
+	public double getXLevelOffset() {
+		return xLevelOffset;
+	}
+
+	public void setXLevelOffset(double xLevelOffset) {
+		checkSpacing(xLevelOffset, "xLevelOffset");
+		this.xLevelOffset = xLevelOffset;
+	}
+
+	/**
+	 * Vertical gap added below every row, in layout units.
+	 */
+	public double getVerticalPadding() {
+		return verticalPadding;
+	}
+
+	public void setVerticalPadding(double verticalPadding) {
+		checkSpacing(verticalPadding, "verticalPadding");
+		this.verticalPadding = verticalPadding;
+	}
+
+	/**
+	 * Fixed row height in layout units, or 0 when rows follow the height of their node's bounds.
+	 */
+	public double getRowHeight() {
+		return rowHeight;
+	}
+
+	public void setRowHeight(double rowHeight) {
+		checkSpacing(rowHeight, "rowHeight");
+		this.rowHeight = rowHeight;
+	}
+
+	/*
+	 * Spacing values must be finite and non-negative, otherwise rows would overlap or coordinates
+	 * would become NaN or infinite.
+	 */
+	private static void checkSpacing(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+		}
+	}
+
 }
